Whether a comment's replies are open currently belongs to the recycled row, not to the comment. After scrolling, a thread the reader never opened can appear expanded, and one they did open can come back collapsed. Rebinding an open row also puts the plain reply count back on the toggle while the replies are still showing.

Each comment should keep its own open or closed state for as long as the adapter lives, including when the list is refreshed or reordered. Threads start closed, the toggle label always matches what is shown, and a comment that loses all its replies goes back to closed.

The fault is in how onBindViewHolder treats holder.repliesRecycler. When a comment has no replies, the bind sets the recycler to GONE and detaches its adapter and layout manager. When it does have replies, the bind attaches a new CommentRepliesAdapter and a layout manager but never touches the visibility. The comment further down admits as much: the visibility stays as the toggle or an earlier bind left it. So the open state belongs to the holder, and holders move between comments.

Take comment A with 4 replies, opened by the reader, and comment B with 2 replies, never opened. If A's holder is recycled for B, the replies branch runs, the label becomes "2 " followed by the plural string, and the recycler stays VISIBLE from A. B shows up expanded although nobody asked for that. If A later lands in a holder that last showed a comment without replies, that holder's recycler is GONE, so A comes back closed and the reader has to open it again.

There is a second symptom that needs no scrolling. If A is rebound in place while open, the bind writes the count label, "4 " and the plural string, into repliesCountText, yet the recycler stays visible. The toggle is given that label so that it can put it back when the replies are hidden, which means the count label is the closed label. An open list under a closed label is a contradiction, and it lasts until the reader taps again.

What I need is a record of open threads that belongs to the adapter and is keyed by comment. Position is the wrong key: PostFragmentObserver reads comments2 and even assigns a fresh list to it, so positions can shift under the adapter. The comment's id is already used in this bind, since it is passed to CommentRepliesAdapter, and it does not depend on where the comment sits. I keep the ids in a set of Object, so the record works whether getId returns a primitive, which gets boxed, or a reference type with sensible equality.

I considered storing the flag on the Comment instead. It sits under datamodels.dbmodels, so it is probably a persisted model, and a piece of screen state has no business there. If a refresh replaces the Comment objects, the flag would vanish with them as well. Keeping it in the adapter confines the change to the class that owns the rows.

The next question is how to learn that the reader has opened or closed a thread. ClickDispatcher does the toggling and knows both labels; this class only knows the closed one. Rather than reimplement the toggle, I let the tap go through the same dispatcher and then look at the recycler: if it is VISIBLE the id goes into the set, otherwise it comes out. That relies on the dispatcher changing the visibility synchronously inside onClick. It probably does, but I have to check it, because an animated close that sets GONE later would be recorded as still open.

Restoring works the same way in reverse. Every bind now starts by setting the recycler to GONE and computing the closed label, with or without replies. Once the label and listeners are in place, if the comment's id is in the set, I call the dispatcher's onClick with repliesCountText, the same view a real tap would pass. The row goes from closed to open by the one path that already exists, and the open label comes from the place that defines it. I don't have to guess its wording or keep a second copy.

The alternative was to save the text of repliesCountText after a tap and write it back on bind. That avoids running the dispatcher during a bind, but if the open label contained a count, the saved text would go stale as soon as a reply arrived. Replaying the toggle has its own condition: it must not do anything that is illegal during layout, such as notifying the outer adapter. For a handler that shows a list and changes a label this is probably fine, and it is the other thing I want to confirm in ClickDispatcher.

Order matters within the bind. The replay has to come after setText on the count label, or the closed label would overwrite the open one. It also has to come after the nested adapter is attached, so that the list that opens is this comment's. Putting it at the very end, after both click listeners are set, satisfies both. The replay calls the dispatcher directly and not through the recording wrapper, so it never alters the set of open threads; only taps and the loss of replies do.

Some tidying follows naturally. hasReplies can be computed once from the list before the branch instead of being assigned in both arms, and the visibility call moves out of the empty branch because it now applies to every row. The label rule moves into a small helper that takes the count. The formatting stays the same: one reply gives "1 " and the singular string, four give "4 " and the plural string, both in the adapter's locale, and a comment without replies still gets the bare reply string.

A comment whose replies all disappear should not keep its id in the set. If it did, a later first reply would pop open by itself, long after the reader last looked at the thread. So the branch without replies removes the id. Comments that leave the list entirely can leave an id behind, but each one costs a tap by the reader, and the set goes away with the adapter, so I don't add a sweep for it.

Going back to the first example under the new lines: the reader opens A, and A's id enters the set. When the holder is reused for B, the recycler is set to GONE, the label reads "2 " and the plural string, B's id is not in the set, and the row stays closed. When A is bound again, in any holder, it is first closed with "4 " and the plural string, then the dispatcher opens it and sets its own open label. Closing A removes the id, so the next bind leaves it closed.

Callers see no change in the API. PostFragment constructs the adapter with a context and a callback as before, and comments2 remains the plain public field that PostFragmentObserver uses. One visible difference is that a freshly inflated row with replies is now explicitly closed instead of taking its initial visibility from the layout. The item layout probably already hides that recycler, since the label handed to the toggle is the closed one, but it is worth confirming. The state does not outlive the adapter, so a rebuilt screen starts with every thread closed.

Tests should pin the behaviour from the outside. One opens a thread, rebinds the same holder to another comment with replies, and expects that row closed with its own count label. One then binds the first comment to a different holder and expects the recycler visible and the label equal to what a tap produces. One rebinds after replacing comments2 with a reordered list. The last removes every reply from an open comment, binds it, gives it one reply again, and expects it closed with the singular label.

@@ -3,7 +3,9 @@
  * list of replies. Rows are inflated as CommentViewHolder in onCreateViewHolder and filled in
  * onBindViewHolder from comments2, which callers set directly. Each bind builds fresh listeners
  * that capture the holder and the comment. It also builds a reply count label, which the replies
- * toggle in ClickDispatcher later restores.
+ * toggle in ClickDispatcher later restores. Which reply lists are open is remembered by comment id,
+ * so a recycled or rebound row shows the state of its own comment and not that of the comment it
+ * held before.
  */
 package zentalio.kajabiapp.adapters;
 
@@ -18,7 +20,9 @@
 import com.kj2147501321.app.R;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zentalio.consumer.common.ui.menu.MenuClickListener;
 import zentalio.consumer.search.SearchScreenKt;
@@ -28,6 +32,12 @@
 public final class CommentsAdapter extends BaseCommentAdapter {
 
     public List comments2;
+
+    /**
+     * Ids of the comments whose replies the reader has open. Ids are used and not positions,
+     * because callers replace and change comments2 directly.
+     */
+    private final Set<Object> openReplies = new HashSet<>();
 
     /**
      * Counts comments2, giving 0 when the list is null or empty.
@@ -87,29 +97,25 @@
 
             List<Comment> replies = comment.getReplies();
 
-            String postRepliesButtonString;
-            boolean hasReplies;
+            Object commentId = comment.getId();
+            boolean hasReplies = replies != null && !replies.isEmpty();
+            String postRepliesButtonString = hasReplies ? replyCountLabel(replies.size()) : this.reply;
+
+            // Every row starts closed, whatever the holder showed before. A comment whose replies
+            // are open is opened again at the end of the bind.
+            holder.repliesRecycler.setVisibility(View.GONE);
 
             // Holders are recycled, so a row with no replies detaches the adapter and layout
             // manager. This drops any replies left from the comment the row showed before.
-            if (replies == null || replies.isEmpty()) {
-                postRepliesButtonString = this.reply;
-                holder.repliesRecycler.setVisibility(View.GONE);
+            if (!hasReplies) {
+                // Forgotten here so that a later first reply does not open by itself.
+                this.openReplies.remove(commentId);
                 holder.repliesRecycler.setAdapter(null);
                 holder.repliesRecycler.setLayoutManager(null);
-                hasReplies = false;
             } else {
                 TaskCompleteDispatcher dispatcher = new TaskCompleteDispatcher(this, 0);
                 CommentRepliesAdapter adapter = new CommentRepliesAdapter(context, dispatcher, position, comment.getId());
 
-                // The label uses the singular reply string for one reply and the plural otherwise,
-                // both in this adapter's locale: 4 replies format to "4 " followed by the replies
-                // string.
-                if (replies.size() == 1) {
-                    postRepliesButtonString = String.format(this.locale, "%d %s", 1, this.reply);
-                } else {
-                    postRepliesButtonString = String.format(this.locale, "%d %s", replies.size(), this.replies);
-                }
                 holder.repliesRecycler.setAdapter(adapter);
                 holder.repliesRecycler.setLayoutManager(new LinearLayoutManager(this.context));
 
@@ -119,13 +125,12 @@
                     adapter.comments = replies;
                     adapter.notifyDataSetChanged();
                 }
-                hasReplies = true;
             }
             holder.repliesCountText.setText(postRepliesButtonString);
             holder.repliesSeparator.setBackground(this.background);
             // The count label and separator appear only when there are replies, while repliesText
-            // always shows the reply string. For a row with replies the recycler's visibility is
-            // not set here, so it stays as the toggle or an earlier bind left it.
+            // always shows the reply string. The recycler is still closed at this point, even for a
+            // comment whose replies are open.
             holder.repliesCountText.setVisibility(hasReplies ? View.VISIBLE : View.GONE);
             holder.repliesSeparator.setVisibility(hasReplies ? View.VISIBLE : View.GONE);
             holder.repliesText.setText(this.reply);
@@ -133,8 +138,13 @@
             // are hidden.
             ClickDispatcher repliesButtonListener = new ClickDispatcher(this, 0, holder, postRepliesButtonString);
             MenuClickListener menuClickListener = new MenuClickListener(this, comment, position, 1);
-            holder.repliesCountText.setOnClickListener(repliesButtonListener);
+            holder.repliesCountText.setOnClickListener(
+                    view -> toggleReplies(holder, commentId, repliesButtonListener, view));
             holder.repliesLayout.setOnClickListener(menuClickListener);
+
+            // This comes last, because the toggle replaces the count label set above and shows the
+            // nested adapter attached above.
+            restoreOpenReplies(holder, commentId, repliesButtonListener);
         }
     }
 
@@ -154,6 +164,40 @@
     }
 
     /**
+     * Builds the label the toggle carries while the replies are closed. It uses the singular reply
+     * string for one reply and the plural otherwise, both in this adapter's locale: 4 replies
+     * format to "4 " followed by the replies string.
+     */
+    private String replyCountLabel(int count) {
+        if (count == 1) {
+            return String.format(this.locale, "%d %s", 1, this.reply);
+        }
+        return String.format(this.locale, "%d %s", count, this.replies);
+    }
+
+    /**
+     * Runs the toggle for a tap, then records for the comment whether its replies ended up open.
+     */
+    private void toggleReplies(CommentViewHolder holder, Object commentId, View.OnClickListener toggle, View view) {
+        toggle.onClick(view);
+        if (holder.repliesRecycler.getVisibility() == View.VISIBLE) {
+            this.openReplies.add(commentId);
+        } else {
+            this.openReplies.remove(commentId);
+        }
+    }
+
+    /**
+     * Opens the replies of a freshly bound, closed row if the reader had them open. It goes through
+     * the toggle itself, so the row gets the same label as after a tap.
+     */
+    private void restoreOpenReplies(CommentViewHolder holder, Object commentId, View.OnClickListener toggle) {
+        if (this.openReplies.contains(commentId)) {
+            toggle.onClick(holder.repliesCountText);
+        }
+    }
+
+    /**
      * Passes a null context and a null callback to the base adapter.
      */
     protected CommentsAdapter() {
